DruidBatchSender uploads every metric in a batch, so an app cannot hold back metrics it does not want ingested. Let whoever creates the sender choose which metrics are uploaded. A batch left with none should count as sent, without a post. By default, everything still goes out.

Today uploadBatch copies the batch into druidBatchMetricsCopy, converts each element with toBuilder(), and assigns the whole converted list to druidSchema.dashMetrics. Nothing between the copy and the schema decides whether a metric belongs in the payload, and the class has no constructor parameters. An app that wants to sample or drop some metrics would therefore have to do so before they are batched.

I will add a constructor parameter, a predicate on DruidBatchMetric that accepts everything by default. DruidBatchClient creates the sender with DruidBatchSender(), and that call keeps compiling and keeps uploading all metrics. A predicate suits this better than a fixed list of names or a sampling rate, because the sender then needs no knowledge of what a metric contains. I apply it to the copy before conversion, so it sees the original DruidBatchMetric and rejected metrics are never converted.

The case that needs care is a batch in which every metric is rejected. Posting an empty dashMetrics list would be useless, and reporting a failure would probably make the batching framework offer the same batch again. I therefore call onSendSuccess() and return before the global tags are collected. This also means that such a batch succeeds whatever the app state is, since nothing has to be sent. A batch that arrives empty is different: the filter removed nothing from it, so it must continue to the schema as it does now. That is why the condition also checks that druidBatchMetricsCopy is not empty.

With three metrics and a filter that rejects one, dashMetrics holds three entries under the present code and two afterwards, in the same order. With three metrics and a filter that rejects all of them, the present code builds a schema with three entries, while the new code builds none and reports success. Tests should pin down both cases, along with the default filter passing all three and an empty batch still reaching the schema.

@@ -33,8 +33,13 @@
 /**
  * Sends a batch of DruidBatchMetric as one JSON DruidSchema to ingestPath and reports the outcome
  * through the callback passed to process.
+ *
+ * @param metricFilter decides which metrics of a batch are uploaded; metrics it rejects are
+ * dropped for good. All metrics are uploaded by default.
  */
-class DruidBatchSender : BatchProcessor.Worker() {
+class DruidBatchSender(
+    private val metricFilter: (DruidBatchMetric) -> Boolean = { true }
+) : BatchProcessor.Worker() {
 
     private val ingestPath = "apis/garfield/v1/app/ingest"
     /**
@@ -73,10 +78,20 @@
             // do not affect this loop.
             val druidBatchMetricsCopy = ArrayList(druidBatchMetricList)
 
-            druidBatchMetricsCopy.forEach { perfMetric: DruidBatchMetric ->
+            druidBatchMetricsCopy.filter(metricFilter).forEach { perfMetric: DruidBatchMetric ->
                 clonedPerfMetricList.add(
                     perfMetric.toBuilder()
                 )
+            }
+
+            // When the filter rejects every metric there is nothing to post, and the batch counts
+            // as sent. A batch that was empty from the start is still posted.
+            if (clonedPerfMetricList.isEmpty() && druidBatchMetricsCopy.isNotEmpty()) {
+                MessageLogger.logInfo {
+                    "DASH Druid- all ${druidBatchMetricsCopy.size} metrics filtered out, nothing to send"
+                }
+                onSendSuccess()
+                return
             }
 
             val druidSchema = DruidSchema()
